The value fixing at the end of the tenor always reads "bis zum ..., danach auf …". The day the amount in dispute fell is never filled in, so every generated judgment has a gap that someone must complete by hand. Often the date is already known, for example from a partial withdrawal or a declaration that the matter is settled in part. Callers should be able to give the date of the reduction so that the value fixing prints it as a German date (day.month.year). When no date is given, the sentence should come out exactly as it does today, placeholder included.

Today erzeugeStreitwertFestsetzung formats one fixed sentence. The earlier value streitwerte[0] goes into the first %,.2f slot. The literal "bis zum ..." follows, and then the later value streitwerte[1]. Nothing in the class records when the reduction happened, so the method has no choice but to print the ellipsis. erzeugeTenor ends with this sentence, so every complete tenor from any subclass carries the same gap.

The missing input is a single date that belongs to the reduction itself. The class already describes the reduction through streitwerte, so the date belongs next to it on the same object and not in a subclass. I want it optional, because the calculation works without it and callers that never learn the date must keep getting the current output. That rules out a required constructor argument. QuotenMethode and any other subclass pass their arguments straight through the existing constructor, and every one of those call sites would have to change. A plain setter with a matching getter fits the package-private accessors the class already has, such as getStreitwerte, and leaves the constructor and its checks alone.

For the type I use java.time.LocalDate and not a free String. With a String, callers could pass anything, and the court style (day.month.year) would have to be repeated at every call site. A LocalDate plus one static DateTimeFormatter with the pattern dd.MM.yyyy keeps the formatting in this class, which already owns the wording of the sentence. DateTimeFormatter is immutable and thread-safe, so a shared static final instance is fine. The numeric pattern also avoids month names, so the output does not depend on the locale.

Inside erzeugeStreitwertFestsetzung, the ellipsis becomes a %s slot between the two amounts. It is filled with the formatted date when one is set and with the literal "..." otherwise. The order of the arguments changes, because the date now sits between the two values. Both amounts still go through the same %,.2f conversion with the same casts, so they print exactly as before.

An example with streitwerte {10000, 6000} and no date, under a German default locale, gives "Der Streitwert wird auf 10.000,00 EUR bis zum ..., danach auf 6.000,00 EUR festgesetzt." That is the same text as today. After the date is set to 15 March 2024, the same object gives "Der Streitwert wird auf 10.000,00 EUR bis zum 15.03.2024, danach auf 6.000,00 EUR festgesetzt." Setting the date back to null brings the placeholder back. The setter can be called at any time before the tenor is built, because the method reads the field on every call and caches nothing.

For edge cases, I do not validate the date against anything. The class knows of no other date it could be compared with, and a date in the future or far in the past is still something a judge might want printed as entered. The constructor allows the later value to equal the earlier one, and then the sentence reads oddly with or without a date. That is the existing wording and lies outside this option, so I leave it. The class comment promises nothing about the placeholder, so no existing comment becomes false. I add one short comment in the method saying that the placeholder stays when the date is unknown.

Outside erzeugeTenor, which appends it last, nothing else in the class uses the value fixing. The cost, enforcement and reasons paths never touch it, so getQuote, the cached enforcement list and gruende behave as before. StreitwertTableModel only reads the static RVG and GKG tables, and QuotenMethode calls errechneGebuehr and baueTextAusTabelle. None of that changes. The only new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, and both are in the standard library.

A test should pin down three things. Without a date the sentence must equal today's output character for character. With a date such as 2024-03-15 the text must contain "bis zum 15.03.2024," with the two amounts in the same positions. Resetting the date to null must bring the ellipsis back. A single-digit day and month, such as 2024-01-05, should check the zero padding ("05.01.2024").

@@ -10,6 +10,8 @@
  */
 package eu.torlavex.kostenrechner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 public abstract class StreitwertReduktion implements UrteilsTenorierend, Tabulierend {
@@ -46,6 +48,16 @@
 	private VollstreckbarkeitsListe vollstreckbarkeitsListe;
 
 	private final boolean b92ii;
+
+	/**
+	 * Court style for the date of the reduction in the value fixing, e.g. 15.03.2024.
+	 */
+	private static final DateTimeFormatter DATUMS_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+	/**
+	 * Day the amount in dispute fell to streitwerte[1]; null keeps the placeholder in the value
+	 * fixing.
+	 */
+	private LocalDate reduktionsDatum;
 
 	abstract protected double berechneUnterliegensQuote();
 
@@ -103,6 +115,18 @@
 		return streitwerte;
 	}
 
+	/**
+	 * Sets the day the amount in dispute fell to the later value, so the value fixing names it
+	 * instead of the placeholder. Passing null restores the placeholder.
+	 */
+	void setReduktionsDatum(final LocalDate reduktionsDatum) {
+		this.reduktionsDatum = reduktionsDatum;
+	}
+
+	LocalDate getReduktionsDatum() {
+		return reduktionsDatum;
+	}
+
 	/* Geringfügiges Unterliegen (unter 10 %) bleibt außer Betracht */
 	private double entferneUnwesentlichesUnterliegen(final double quote) {
 		// The limits are exclusive: 0.05 becomes 0 and 0.92 becomes 1, but exactly 0.1 or 0.9
@@ -152,8 +176,10 @@
 
 	@Override
 	public String erzeugeStreitwertFestsetzung() {
-		return String.format("Der Streitwert wird auf %,.2f EUR bis zum ..., danach auf %,.2f EUR festgesetzt.%n",
-				(double) streitwerte[0], (double) streitwerte[1]);
+		// Without a known date the placeholder "..." stays for the judge to fill in by hand.
+		final String bisZum = (reduktionsDatum != null) ? reduktionsDatum.format(DATUMS_FORMAT) : "...";
+		return String.format("Der Streitwert wird auf %,.2f EUR bis zum %s, danach auf %,.2f EUR festgesetzt.%n",
+				(double) streitwerte[0], bisZum, (double) streitwerte[1]);
 	}
 
 	@Override
